LevelProgressLayout plays the level-up pop, and so sends onLevelUp, whenever the ring reports completion, even if no level was gained. Values with cur equal to max can trigger it, and a level-up onto such values can repeat it. Newer values for the same level arriving during the fill cut the sequence short.

Only a real level increase should celebrate, once per fill, ending on the newest values and the level passed with them. A lower level should cancel the fill. If the view is detached mid-fill, it should show the new values without the pop or onLevelUp.

The layout runs a level-up in two stages: setValues sends the ring to full, and onProgressComplete then shows the new level, pops the label and moves the ring to the stored fraction. The weakness is in the link between the two stages. onProgressComplete never asks whether a level-up is in progress. It takes any completion from the ring as the end of a level-up fill.

The ring's own code decides when it reports completion. It probably does so when it reaches full, because reporting after every animation would make the second setProgress call in the handler trigger the handler again each time. On that assumption, every path that brings the ring to full is suspect, not only the explicit setProgress(1.0, 1.0).

The plainest case is a first call of setValues(3, 100.0, 100.0). currentLevel is -1, so the else branch runs, shows "3" and calls setProgress(100.0, 100.0). When the ring reports that it is full, the handler pops the label and calls setProgress(progressValue, progressMax). Both fields still hold their initial 0.0, so the ring is asked to show 0.0 of 0.0. The listener then receives onLevelUp although no level was gained. CaseDetailsActivity registers such a listener, so the false signal leaves the widget.

A real level-up can misbehave as well. At level 3, setValues(4, 100.0, 100.0) stores 100.0 and 100.0 and fills the ring. The handler then sends the ring to 100.0 of 100.0, which is full again, so the ring can report completion again, and the handler repeats the same steps. Nothing in the stored state ever says that the level-up is finished, so this can go on indefinitely.

The third case is a refresh during the fill. At level 3, setValues(4, 20.0, 100.0) sets currentLevel to 4 and starts the fill. If setValues(4, 35.0, 100.0) follows before the ring is full, 4 is no longer greater than currentLevel, so the else branch writes "4" at once and redirects the ring to 35.0 of 100.0. The pop is then probably lost, because the ring never gets to full. If a completion does arrive, the handler restores the older 20.0 instead.

All three cases come from the same gap: the layout doesn't record that a fill is waiting to be finished. I therefore replace progressValue and progressMax with one nullable pendingLevelUp, which holds the level, progress and max of the level-up. A boolean beside the two doubles would also work, but then the flag and the values could disagree. With a single reference, the presence of a target is the flag. The handler also takes the level from that target instead of from currentLevel, which setCurrentLevel can overwrite while the ring is still filling.

Comparing cur with max in the handler is tempting, but it is the wrong test. A full ring is a legitimate thing to show at any level, and a level-up may legitimately end on one. What matters is why the ring was filled, and only setValues knows that. Clamping the value just below max would avoid the trigger only by drawing something false.

In setValues, a higher level still starts a fill, and the same level now joins a fill that is already running. In both situations the newest values become the target, but setProgress(1.0, 1.0) is called only if no fill is pending. Calling it again could restart the ring or make it report an interrupted animation, depending on how the ring handles that. In the refresh example, the second call now replaces 20.0 with 35.0 and leaves the label alone. When the ring is full, the label becomes "4", pops once, and the ring goes to 35.0 of 100.0. If the second call brings level 5 instead, the same fill ends on 5 with a single pop.

A lower level during the fill takes the else branch, as it does today, and that branch now clears the target before it shows the values. Any late completion from the abandoned fill then finds nothing pending and is ignored. The same check handles the first example: setValues(3, 100.0, 100.0) creates no target, so the ring stays full under "3" without a pop or an onLevelUp.

In onProgressComplete, the target has to be cleared before the ring is told to move again. If it were cleared afterwards, a ring that reports completion directly from setProgress would enter the handler with the old target still in place. With the clearing first, setValues(4, 100.0, 100.0) from level 3 gives one pop and one onLevelUp, and the second report of a full ring is dropped. The small showValues helper keeps the label and the ring together in every place where values are shown directly.

Remembering the fill brings one new risk. If the ring never reports completion, later calls for the same level would only keep updating a target that nobody consumes. Leaving the window is the likely way for that to happen, since an animation can be dropped there. I therefore override onDetachedFromWindow to take a pending target and show it straight away. There is no pop in that case, so onLevelUp is not sent, which seems right for a celebration that nobody could see.

A test should use a ring whose completion can be triggered by hand. It should check that a full ring at an unchanged level leaves the listener silent, and that a level-up ending at 100.0 of 100.0 notifies it once even when completion is reported twice. It should also send 20.0 and then 35.0 for level 4 during one fill, expecting the old label until completion and 35.0 afterwards. The last two cases are a lower level during the fill and a detach during the fill, both of which should show their values at once and ignore a late completion.

@@ -1,10 +1,12 @@
 /*
  * Pairs a LevelProgress ring with a level label and turns level changes into a two-stage
  * animation. On the same level, setValues animates the ring straight to the new fraction. On a
- * level increase, it first fills the ring and stores the new fraction. The ring's completion
- * callback then shows the new level, pops the label with a scale animation and animates the ring
- * from empty to the stored fraction. When the label animation ends, the registered listener
- * receives onLevelUp.
+ * level increase, it first fills the ring and stores the new level and fraction as the pending
+ * level-up. Values that arrive during the fill replace the pending ones, unless their level is
+ * lower, which cancels the level-up. The ring's completion callback then shows the new level, pops
+ * the label with a scale animation and animates the ring from empty to the stored fraction. When
+ * the label animation ends, the registered listener receives onLevelUp. A ring that becomes full
+ * without a pending level-up just stays full.
  */
 package com.lansaren.android.ui.widget
 
@@ -25,8 +27,10 @@
     private var levelText: TextView? = null
     private var levelUpCallback: LevelUpListener? = null
 
-    private var progressValue: Double = 0.0
-    private var progressMax: Double = 0.0
+    /**
+     * What to show once the ring is full, or null while no level-up fill is running.
+     */
+    private var pendingLevelUp: LevelUpTarget? = null
 
     /**
      * -1 means no value has been shown yet, so the first setValues never counts as a level-up.
@@ -47,7 +51,8 @@
 
     fun setCurrentLevel(level: Int) {
         // Only records the level and leaves the label and ring untouched, so a later higher level
-        // passed to setValues animates.
+        // passed to setValues animates. A fill that is already running still ends on the level that
+        // was passed to setValues.
         this.currentLevel = level
     }
 
@@ -63,18 +68,28 @@
     fun setValues(level: Int, cur: Double, max: Double) {
         // A jump of several levels still plays one fill. For example, at level 3, setValues(4,
         // 20.0, 100.0) fills the ring, then shows 4 and animates the ring to 72 degrees.
-        if (level > currentLevel && currentLevel != -1) {
-            // level up. Need to play animations
-            progressValue = cur
-            progressMax = max
+        val isLevelUp = level > currentLevel && currentLevel != -1
+        val isFilling = pendingLevelUp != null
+
+        if (isLevelUp || (isFilling && level == currentLevel)) {
+            // level up. Need to play animations. A fill that is already running is not restarted,
+            // it just ends on the newest values.
+            pendingLevelUp = LevelUpTarget(level, cur, max)
             currentLevel = level
-            progressView?.setProgress(1.0, 1.0)
+            if (!isFilling) {
+                progressView?.setProgress(1.0, 1.0)
+            }
         } else {
-            // same level or first value: no level-up animation
+            // same level, lower level or first value: no level-up animation
+            pendingLevelUp = null
             currentLevel = level
-            levelText?.text = currentLevel.toString()
-            progressView?.setProgress(cur, max)
+            showValues(level, cur, max)
         }
+    }
+
+    private fun showValues(level: Int, progress: Double, max: Double) {
+        levelText?.text = level.toString()
+        progressView?.setProgress(progress, max)
     }
 
     private fun playLevelUpAnimation() {
@@ -95,15 +110,31 @@
         levelUpCallback = callback
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The ring may never report the end of a fill that is cut off here, so show the new
+        // values now, without the pop and without onLevelUp.
+        val target = pendingLevelUp ?: return
+        pendingLevelUp = null
+        showValues(target.level, target.progress, target.max)
+    }
+
     interface LevelUpListener {
         fun onLevelUp()
     }
 
+    private class LevelUpTarget(val level: Int, val progress: Double, val max: Double)
+
     private inner class ProgressCompletionHandler : LevelProgress.LevelProgressCallback {
         override fun onProgressComplete() {
-            levelText?.text = currentLevel.toString()
+            // The ring also gets full when the values themselves are full. That is no level-up.
+            val target = pendingLevelUp ?: return
+
+            // Cleared first, because the target fraction may be full and complete the ring again.
+            pendingLevelUp = null
+            showValues(target.level, target.progress, target.max)
             playLevelUpAnimation()
-            progressView?.setProgress(progressValue, progressMax)
         }
     }
 
